When a contact on the Help & Support screen cannot be opened, for example the e-mail entry on a device with no mail app, tapping it does nothing at all. The user cannot tell whether the tap registered and never learns which address to use instead. This matters most here, because people come to this screen when they already need help. After a failed attempt, the screen should say so and show that contact's address as text that can be copied. The message should survive rotation, remain reachable on short screens and disappear once a contact opens successfully.

The `open` lambda calls `context.startActivity` inside a `try`, and its `catch (e: Exception)` block holds only a comment saying that no app on the device handles the contact. The exception is therefore dropped, and nothing in the composition changes. The header comment states this as the design: a failed launch is swallowed and leaves the screen as it was. Avoiding a crash is right, but on a support screen the silence is a poor result, because the user gets neither an explanation nor the address.

The e-mail button is the likeliest case. It uses `ACTION_SENDTO` with a `mailto` URI, and the comment beside it notes that this limits the handlers to mail apps. On a device without one, `startActivity` throws `ActivityNotFoundException`. The two chat channels open web links with `ACTION_VIEW`, so they fail only when no browser or other app claims the link. That is rarer, but it happens on locked-down devices.

The missing information is already at hand when the launch fails, because the `Intent` carries the contact in its data URI. I can read the address from `intent.dataString` in the `catch` block, so the buttons do not need a second copy that could drift from the first. For the web links the full URL is the useful text. For e-mail I strip the `mailto:` prefix, because the user wants to paste a plain address into another client. `removePrefix` leaves a string without that prefix untouched, so one expression covers both kinds of contact.

I considered a snackbar, since the screen is already built on `Scaffold`. It would need a host state and a coroutine scope, and it normally disappears after a few seconds, which is too short for copying an address or typing it on another device. A toast has the same timing problem. An inline notice that stays in place suits the need better, and wrapping the address in `SelectionContainer` makes it possible to copy it. I put the notice below the last button, so no button moves under the user's finger when it appears.

The state is a single nullable string, `failedContact`, where null means there is nothing to report. Making the whole `try` the right-hand side of its assignment means that every launch settles the value: success gives null and failure gives the address. A later success therefore clears an old message, and a failure on a different button replaces the earlier address. I use `rememberSaveable` rather than `remember`, because rotating the device while reading the address would otherwise lose it. A nullable string can be saved without a custom saver.

Take the e-mail button on a device with no mail app. Its data string is `mailto:` followed by the support address. Today the exception is caught and the screen looks exactly as it did before the tap. With the new code, `failedContact` becomes the address without `mailto:`, and the notice shows it under a short explanation. If a web link then opens normally, `startActivity` returns, the `try` yields null, and the notice is gone when the user comes back. On a device where every launch works, `failedContact` stays null throughout and no notice is ever composed.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a restricted profile, are also absorbed today, and narrowing the clause would turn them into crashes. The notice's wording has to fit those cases too, so it says that the contact could not be opened and does not claim that an app is missing. If an `Intent` had no data, `dataString` would be null and no notice would appear. The e-mail button passes a URI, and the header comment describes the chat channels as web links, so this should not arise here.

The notice adds height to a `Column` that does not scroll at present, so in landscape or with a large font its last lines could fall outside the screen. I therefore add `verticalScroll` after the scaffold padding and before the 16 dp content padding, so that the content padding scrolls along with the content. `SupportContactButton` probably only fills the width, but I still have to check that it does not depend on a bounded height. The header comment also has to change, because its sentence about swallowed failures is no longer true.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws. It should check that tapping the e-mail button shows the address without `mailto:`, and that a failing web link shows its full URL. It should then let a launch succeed and check that the notice disappears. A further case with `StateRestorationTester` should confirm that the notice survives recreation.

@@ -2,7 +2,9 @@
  * Shows a help screen whose three buttons each build an Intent for one contact channel and hand it
  * to a shared launcher lambda. The two chat channels open web links with ACTION_VIEW, so the
  * system picks whichever browser or app claims them. The e-mail entry uses ACTION_SENDTO with a
- * mailto URI instead. A failed launch is swallowed and leaves the screen as it was.
+ * mailto URI instead. When a launch fails, the screen stays open and shows the address of that
+ * contact as selectable text, so the user can still use it some other way. The next launch that
+ * succeeds clears the text again.
  */
 package com.cyrora.labs.ui.profile
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -25,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,16 +48,23 @@
     // The composition's context is read once here and shared by every button's click handler
     // through open.
     val context = LocalContext.current
+    // Address of the contact whose launch failed last, or null when there is nothing to report.
+    // Saveable, so that a rotation does not take the notice away while it is being read.
+    var failedContact by rememberSaveable { mutableStateOf<String?>(null) }
     // Shared launcher: each button only builds its Intent and passes it here, so the flag and the
     // failure handling live in one place.
     val open = { intent: Intent ->
-        try {
+        failedContact = try {
             // The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // context that is not an Activity, and LocalContext is not guaranteed to be one.
             // addFlags returns the same Intent, so it can be passed inline.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The launch worked, so a notice left by an earlier failure no longer applies.
+            null
         } catch (e: Exception) {
-            // No app on the device handles this contact
+            // Usually no app on the device handles this contact. Keep its address for the notice:
+            // a web link in full, an e-mail address without the URI scheme.
+            intent.dataString?.removePrefix("mailto:")
         }
     }
     Scaffold(
@@ -62,7 +78,11 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Scrollable, because the failure notice can reach past the bottom of a short screen.
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text("Need help?", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = MaterialTheme.colorScheme.onBackground)
             Text("Contact our support team on any of these channels.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // SupportContactButton takes a label, icon, tint and click action. The click only
@@ -78,6 +98,23 @@
                 // recipient.
                 open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")))
             }
+            // Below the buttons, so that none of them moves when the notice appears.
+            failedContact?.let { address -> FailedContactNotice(address) }
         }
     }
 }
+
+/** Says that a contact could not be opened and shows its [address] as text the user can copy. */
+@Composable
+private fun FailedContactNotice(address: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "This contact could not be opened on your device. You can still reach us here:",
+            color = MaterialTheme.colorScheme.error
+        )
+        // Selectable, so the address can be pasted into another app or sent to another device.
+        SelectionContainer {
+            Text(address, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+        }
+    }
+}
